The full-screen map screen for a book location gets its job done in a roundabout way. It reads its two extras through a nested Intent-then-Bundle check. It calls `getSettings()` again for every WebView option. It spells out the whole map URL twice, once with the position parameter and once without, and the two copies have to be kept identical by hand. The screen should read plainly and keep one definition of the URL. The page it loads, the options it sets and its handling of missing or empty extras must stay exactly as they are today.

The activity does three small things in `onCreate` and its two helpers. It pulls `barcodeNO` and `myLocationQR` out of the launching intent, configures the WebView, and loads the map page. Each of these is written in a heavier style than it needs.

For the extras, the code fetches the intent, checks it for null, fetches its Bundle, checks that for null too, and only then calls `getString` twice. `Intent.getStringExtra` already does the Bundle part. It returns null when there are no extras at all, and otherwise it returns the bundle's string for that key. That is exactly what the inner branch gives today: both fields stay null when the bundle is missing and take the bundle values when it exists. So the inner level can go. I keep the `intent != null` check, because dropping it would change behaviour in the unlikely case of a null intent, and that is not what this is about. The key strings "barcodeNO" and "myLocationQR" stay as they are, since the caller in BookLocationActivity fills a bundle under those names and hands it to `goPage`.

In `initWebView`, every line reaches through `libraryWebView.getSettings()`. The usual Android style is to fetch the `WebSettings` once into a local and configure that. `WebSettings` is already imported for `LOAD_NO_CACHE`, so no new import is needed. All seven calls stay the same and keep their order, with the same arguments. The Korean comment on the zoom line stays on that line.

The biggest awkwardness is in `refreshWebview`. The two branches repeat `RestApi.getUrl("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNO` word for word and differ only in an optional suffix. If someone later adds a parameter or changes the path in one branch and forgets the other, the map shows different things depending on whether a QR was scanned. It reads better to build the base URL once, append `&myLocationQR=` plus `Uri.encode(myLocationQR)` only when there is a QR, and call `loadUrl` once.

The condition itself is `myLocationQR != null && myLocationQR.length() > 0`. That is what `TextUtils.isEmpty` expresses, negated, and it is the standard Android idiom for it. Using it needs an import of `android.text.TextUtils`. The semantics match: `isEmpty` is true for null and for a zero-length string, so the parameter is still added only for a non-empty QR. The comment above the branch says exactly that and remains true.

I also considered switching to `Uri.Builder` with `appendQueryParameter`. It would encode the QR the same way `Uri.encode` does. But it would also encode `barcodeNO`, and the field comment promises that the barcode goes into the URL exactly as given. The server may depend on that, so I keep the plain concatenation and only fold it into one place. Turning the click listener into a lambda is also out, because I am not sure the module compiles with Java 8 language features. The casts on `findViewById` stay for the same kind of reason.

Two examples show that the output does not change. With `barcodeNO` "A123" and `myLocationQR` "3F 12", the code today takes the first branch and loads the base URL followed by `?barcodeNO=A123&myLocationQR=3F%2012`. The new code builds `?barcodeNO=A123` first, sees a non-empty QR, and appends `&myLocationQR=3F%2012`, which gives the same string. With `barcodeNO` "A123" and `myLocationQR` "", today's code falls into the else branch and loads the base URL with `?barcodeNO=A123` only. The new code does the same, because `TextUtils.isEmpty("")` is true.

There are also edge cases. When the extras are missing entirely, both fields are null before and after. The URL then carries `barcodeNO=null` exactly as string concatenation produced before, and no position parameter is added. `RestApi.getUrl` is still called exactly once per load, as it was in either branch before. `initWebView` still runs before `refreshWebview`, so the comment about ordering in `onCreate` stays accurate.

A test, probably with Robolectric, should launch the activity with a bundle holding a barcode and a QR containing a space. It should assert that the WebView's loaded URL ends with the barcode followed by the encoded QR. A second launch with an empty QR, and a third with no QR extra at all, should both produce the URL with only the barcode parameter. A check on the WebView settings should confirm that JavaScript, zoom, wide viewport, no-cache mode and UTF-8 encoding are still applied.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,12 +37,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-
-                barcodeNO = extras.getString("barcodeNO");
-                myLocationQR = extras.getString("myLocationQR");
-            }
+            barcodeNO = intent.getStringExtra("barcodeNO");
+            myLocationQR = intent.getStringExtra("myLocationQR");
         }
 
         ImageView close = (ImageView) findViewById(R.id.close);
@@ -62,23 +59,24 @@
     private void initWebView() {
         libraryWebView = (WebView) findViewById(R.id.libraryWebView);
 
-        libraryWebView.getSettings().setJavaScriptEnabled(true);
-        libraryWebView.getSettings().setBuiltInZoomControls(true);        //화면 확대 축소 가능
-        libraryWebView.getSettings().setSupportZoom(true);
-        libraryWebView.getSettings().setLoadWithOverviewMode(true);
-        libraryWebView.getSettings().setUseWideViewPort(true);
-        libraryWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        libraryWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = libraryWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);        //화면 확대 축소 가능
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultTextEncodingName("UTF-8");
     }
 
     private void refreshWebview() {
 
         // The position parameter is added only for a non-empty QR, so a missing or empty extra
         // gives the map without a position.
-        if (myLocationQR != null && myLocationQR.length() > 0) {
-            libraryWebView.loadUrl(RestApi.getUrl("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNO + "&myLocationQR=" + Uri.encode(myLocationQR));
-        } else {
-            libraryWebView.loadUrl(RestApi.getUrl("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNO);
+        String url = RestApi.getUrl("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNO;
+        if (!TextUtils.isEmpty(myLocationQR)) {
+            url += "&myLocationQR=" + Uri.encode(myLocationQR);
         }
+        libraryWebView.loadUrl(url);
     }
 }
